When the channel configuration handshake fails, the log hardly helps. An unknown feature gives the same sentence for requests and responses, naming neither the feature nor the peer, and short metadata is reported without saying how much arrived. A request carrying a CID of 0 is not treated as a failure at all: it is answered and announced as complete, while a response with CID 0 is refused. Each rejection should say which message was dropped, why, and with which peer values. A request with CID 0 should be dropped without a reply, a completion or any change to a link.

Both incoming handlers bail out with messages that carry very little. In the request path and the response path alike, an unknown feature ends in "BWDL feature not found", so the line alone does not tell which direction failed, which feature was asked for or which peer asked. The two short-metadata messages do name the direction, but the guard covers both a null array and one under 4 bytes, and the text does not separate them or give the length. The refusal in the response path names the feature only.

These lines matter because they are most of what a failure leaves behind. The request handler returns nothing, and as far as I know BWDLEventAnalyzer calls the response handler as a plain statement, without using its boolean. Even if the parsed values are also logged on receipt, a failure line should stand on its own when two devices are negotiating at once.

The CID of 0 is the more serious gap. The response path already says in its comment that a zero from the peer is a refusal, and returns false. The request path has no such check before its feature lookup. It goes on to property.setPeerCID(cid), channelConfigResp(property) and the CHANNEL_CONFIG_COMPLETE message. So a zero is stored as the peer CID, overwriting a good value if the link had one, and the state machine is told that the channel is ready.

I put the new check right after the device id and state machine mapping are recorded and ahead of the feature check. That is the same order the response path uses, so a refused peer is still registered in both directions. Checking later, next to setPeerCID, would be too late, because by then a link for the feature may already have been created. I also considered answering with some kind of refusal, but that would put something new on the wire. An unknown feature in a request already gets no reply, and a zero CID can follow the same rule.

For the wording I prefer two small private methods that return text over one that also writes the log. One describes metadata that cannot hold the device id, where only the CID and perhaps a length are known. The other describes a peer whose values have been parsed. Each call site keeps its own direction and reason, so a search for the message still leads to the right branch. I stay with BWDLLog.d, as the surrounding lines do, and do not assume that other log levels exist.

Take a request with CID 5, device id 7 and feature "ota", where that feature is unknown here. Today the failure line is "BWDL feature not found". With the change it is "Channel config request dropped, unknown feature, cid:5 deviceId:7 feature:ota". If the feature is known but the CID is 0, today the link gets peer CID 0, a response goes out and completion is sent. Afterwards the handler logs "Channel config request dropped, illegal CID, cid:0 deviceId:7 feature:ota" and returns with no link touched.

There are two edge cases in the metadata. A 3-byte array now reads "metadata is 3 bytes but the device id needs 4", while a null array reads "no metadata". An array of exactly 4 bytes passes the length guard and yields an empty feature name, which would leave nothing after "feature:", so I print "(empty)" there. That is purely presentation; the lookup still receives the empty string as before.

A test should pin the zero-CID request: an already paired link keeps its peer CID, no response command is queued and no CHANNEL_CONFIG_COMPLETE arrives, while the device id is still recorded. Beside it, a request with a non-zero CID and a known feature should still be answered and completed. For responses, the return values stay as they are, false on each rejection, and only the text differs. Anything that matches the old log wording would have to follow, which is worth a quick search.

@@ -118,7 +118,7 @@
         short cid = mAnalyzer.getCID(cmd);
         byte[] meta = mAnalyzer.getMetadata(cmd);
         if (meta == null || meta.length < 4) {
-            BWDLLog.d(TAG, "Channel config request metadata too short");
+            BWDLLog.d(TAG, "Channel config request dropped, " + describeBadMetadata(cid, meta));
             return;
         }
         // ByteBuffer reads big-endian by default, so the first metadata byte is the most
@@ -131,9 +131,19 @@
         device.setDeviceId(deviceId);
         mBWDLDeviceManager.updateControlLinkSmMap(deviceId, sm);
 
+        // A peer CID of 0 marks a link as not paired, so accepting it here would unpair an existing
+        // link and still announce completion. The request is dropped before any link is touched,
+        // and the peer gets no reply.
+        if (cid == 0) {
+            BWDLLog.d(TAG, "Channel config request dropped, illegal CID, "
+                    + describePeer(cid, deviceId, feature));
+            return;
+        }
+
         // For an unknown feature no response is sent, so the peer gets no reply at all.
         if (!mBWDLDeviceManager.isBWDLFeatureExit(feature)) {
-            BWDLLog.d(TAG, "BWDL feature not found");
+            BWDLLog.d(TAG, "Channel config request dropped, unknown feature, "
+                    + describePeer(cid, deviceId, feature));
             return;
         }
 
@@ -151,6 +161,26 @@
     }
 
     /**
+     * Describes metadata that cannot hold the 4-byte device id. Missing metadata and truncated
+     * metadata are worded differently.
+     */
+    private String describeBadMetadata(short cid, byte[] meta) {
+        if (meta == null) {
+            return "no metadata, cid:" + cid;
+        }
+        return "metadata is " + meta.length + " bytes but the device id needs 4, cid:" + cid;
+    }
+
+    /**
+     * Describes the values a peer sent, for use in failure messages. Metadata of exactly 4 bytes
+     * gives an empty feature, which is spelled out so that it can be seen in the log.
+     */
+    private String describePeer(short cid, int deviceId, String feature) {
+        String name = feature.isEmpty() ? "(empty)" : feature;
+        return "cid:" + cid + " deviceId:" + deviceId + " feature:" + name;
+    }
+
+    /**
      * Returns true only when a link was configured. It returns false for metadata under 4 bytes, a
      * CID of 0 or an unknown feature.
      */
@@ -160,7 +190,7 @@
         short cid = mAnalyzer.getCID(cmd);
         byte[] meta = mAnalyzer.getMetadata(cmd);
         if (meta == null || meta.length < 4) {
-            BWDLLog.d(TAG, "Channel config response metadata too short");
+            BWDLLog.d(TAG, "Channel config response dropped, " + describeBadMetadata(cid, meta));
             return false;
         }
         int deviceId = ByteBuffer.wrap(meta, 0, 4).getInt();
@@ -172,12 +202,14 @@
         // A CID of 0 from the peer is treated as a refusal. The peer's device id has already been
         // recorded by this point.
         if (cid == 0) {
-            BWDLLog.d(TAG, "Channel config fail for channel illegal:" + feature);
+            BWDLLog.d(TAG, "Channel config response dropped, illegal CID, "
+                    + describePeer(cid, deviceId, feature));
             return false;
         }
 
         if (!mBWDLDeviceManager.isBWDLFeatureExit(feature)) {
-            BWDLLog.d(TAG, "BWDL feature not found");
+            BWDLLog.d(TAG, "Channel config response dropped, unknown feature, "
+                    + describePeer(cid, deviceId, feature));
             return false;
         }
 
